When sharing picks the wrong default app, or the saved ranking never seems to change, nothing in the log explains why. The history class has a log tag that only its load and persist tasks use. Its own decisions leave no trace: whether a history file load was scheduled or skipped, how many apps the share intent resolved to, whether a listener consumed a choice, why an update was skipped, whether a write was queued, and how many old records were trimmed. Developers need these steps in the debug log. Normal logs must stay quiet, and behaviour must not change.

The class ranks the activities that can handle a share intent by the user's past choices. The history is kept in memory and read from and written to a file on a single background executor. Several decisions in it are silent. getInstance schedules a LoadHistoryTask only when canRead and historyDirty are both set and the file name is not empty. setIntent queries PackageManager and rebuilds the activity list. chooseActivity can hand the choice to a listener and return null without recording anything. updateActivities returns early without notifying observers when there is no persistence or no activity. addHistoricalRecord queues a PersistHistoryTask only for a non-empty file name. trimHistory silently drops the oldest records beyond historySize. The TAG constant exists, but only the two task classes use it, and only for Log.e on I/O failures.

The practical effect is that "the share menu doesn't remember my choice" cannot be diagnosed from a log. Several causes look the same from outside. The file name may have been empty, so no load or write ever ran. A listener may have consumed every choice. The intent may have resolved to zero activities, so updateActivities never applied the history. Each of these is a branch in this file, so this file is where the traces belong.

I want debug-level messages at each of those branch points, gated by Log.isLoggable(TAG, Log.DEBUG). The gate matters for two reasons. Release builds should not fill logcat with share-menu chatter. Some messages build strings from ComponentName and list sizes, and that work should not happen when nobody is listening. The tag is the class's simple name, "ShareActivityHistory", which is 20 characters. That is under the 23-character limit isLoggable enforces on older platform versions, so the check cannot throw. The change only needs the android.util.Log import.

I considered a private helper, or a cached static boolean computed once. A cached flag would stop a developer from turning logging on at runtime with setprop, which defeats the point. A helper would only save a few characters per call. Calling Log.isLoggable inline at each site keeps the pattern obvious and matches how the sibling tasks call Log directly. I also decided against logging at info or warn level. None of these branches is an error; each is a normal outcome that only becomes suspicious when combined with a symptom.

In getInstance I log when a new instance is created, both the raw name and the resolved file name, because the constructor appends ".xml". For example, getInstance(context, "share") today creates an instance with fileName "share.xml" and says nothing. With the new lines it logs Created share history for "share", file "share.xml", followed by Scheduling load of share history share.xml. For an empty name, the load branch is skipped today with no trace. Now it logs that there is no file name and the load is skipped. The existing comment, "An empty name schedules no load", stays true. To log the skip I give the if-statement braces and an else-if branch, but the condition and the execute call are unchanged.

In setIntent I log the number of resolved activities, the intent's action and the file name, just before updateActivities runs. When the intent is cleared to null I log that as well, right before the existing notifyChanged call. getAction may return null and will then print as "null". That is acceptable and even informative.

In chooseActivity there are two outcomes. If the listener returns true, the method returns null and records nothing, so I log that the choice of the flattened component name was consumed by the listener. Otherwise I log the index and component just before the record is added with the default weight. That comment stays accurate. Both messages reuse chosenName, which already exists, so no extra lookups happen.

In updateActivities the early return now logs which of the two conditions caused it: no persistence or no activities. The ternary evaluates persistence == null again. That is safe because we are inside historyLock. When the history is applied, I log how many records were applied to how many activities before observers are notified.

In addHistoricalRecord the write branch logs how many records are being queued for which file. The empty-name branch, which today drops the write silently, now logs that the records are not being persisted. I leave the IllegalStateException alone. The comment in getInstance argues that historyRead is always set by the time this runs, so extra logging there would guard a path that should not happen. Its message text must stay exactly as it is anyway.

In trimHistory I log the trim count and the remaining size after the loop. With 53 records and the limit of 50, trimCount is 3. Today three records vanish quietly. Now the log reads Trimmed 3 oldest share history records, 50 remain. When trimCount is 0 or negative, the method still returns before the log, so a normal add produces no trim message. trimHistory is also called from LoadHistoryTask under historyLock, so reading history.size() for the message is as safe as the removal itself.

Nothing observable to callers changes. Return values, thrown exceptions, the order of notifyChanged, the executor submissions and the file contents are all unchanged. The logging happens under the same locks the surrounding code already holds, and it calls nothing that could re-enter the class. A test could use a log-capturing shadow, which is probably available since the existing tests appear to run against a real Activity. It should check that getInstance with a bare name reports the resolved ".xml" file name, that an empty name reports a skipped load and a skipped write, and that adding one record past the limit reports a trim of exactly one. It should also check that with the tag below DEBUG none of these messages appear.

One thing to keep in mind is that plain JVM unit tests without a shadow would hit the "not mocked" stub for Log.isLoggable. The existing test suite probably runs with a shadowing framework, so this should be fine, but that still has to be checked before relying on it in new tests.

@@ -8,6 +8,7 @@
 import android.database.DataSetObservable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -93,6 +94,11 @@
 			{
 				mhi = new ShareActivityHistory(context, fileName);
 				INSTANCES.put(fileName, mhi);
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "Created share history for \"" + fileName + "\", file \""
+							+ mhi.fileName + "\"");
+				}
 			}
 
 			synchronized (mhi.historyLock)
@@ -105,7 +111,17 @@
 					mhi.historyRead = true;
 
 					if(!TextUtils.isEmpty(mhi.fileName))
+					{
+						if (Log.isLoggable(TAG, Log.DEBUG))
+						{
+							Log.d(TAG, "Scheduling load of share history " + mhi.fileName);
+						}
 						EXECUTOR.execute(new LoadHistoryTask(mhi, (byte) 0));
+					}
+					else if (Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "No share history file name, skipping load");
+					}
 				}
 			}
 
@@ -169,9 +185,18 @@
 					ResolveInfo resolveInfo = resolveInfos.get(i);
 					this.activities.add(new ActivityRecord(this, resolveInfo));
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "Resolved " + resolveInfoCount + " activities for action "
+							+ this.intent.getAction() + " in " + fileName);
+				}
 				this.updateActivities();
 			} else
 			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "Intent cleared for " + fileName);
+				}
 				// must notify
 				this.notifyChanged();
 			}
@@ -267,10 +292,19 @@
 			// When the listener handles the choice, null is returned and nothing is recorded.
 			if (handled)
 			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "Choice of " + chosenName.flattenToShortString()
+							+ " consumed by listener");
+				}
 				return null;
 			}
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Chose " + chosenName.flattenToShortString() + " at index " + index);
+		}
 		// Records the choice with the default weight 1.0.
 		addHistoricalRecord(
 				new HistoryRecord(chosenName, System.currentTimeMillis(), ACTIVITY_DEFAULT_WEIGHT));
@@ -310,7 +344,17 @@
 			// Returns without notifying observers when there is no persistence or no activity.
 			if (persistence == null || activities.isEmpty())
 			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "Skipping history update for " + fileName + ": "
+							+ (persistence == null ? "no persistence" : "no activities"));
+				}
 				return;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Applying " + history.size() + " history records to "
+						+ activities.size() + " activities");
 			}
 			persistence.applyHistory(activities, Collections.unmodifiableList(history));
 			this.notifyChanged();
@@ -349,7 +393,17 @@
 						canRead = true;
 						if (!TextUtils.isEmpty(fileName))
 						{
+							if (Log.isLoggable(TAG, Log.DEBUG))
+							{
+								Log.d(TAG, "Scheduling write of " + history.size()
+										+ " share history records to " + fileName);
+							}
 							EXECUTOR.execute(new PersistHistoryTask(this, (byte) 0));
+						}
+						else if (Log.isLoggable(TAG, Log.DEBUG))
+						{
+							Log.d(TAG, "No share history file name, not persisting "
+									+ history.size() + " records");
 						}
 					}
 				}
@@ -379,5 +433,10 @@
 			// historyLock when called from addHistoricalRecord.
 			history.remove(0);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Trimmed " + trimCount + " oldest share history records, "
+					+ history.size() + " remain");
+		}
 	}
 }
